When a player asks to double a win and the connection is down at that moment, the doubling is given up at once. Both the wheel double and the third-party double send one request and report failure on the first connection error, so a drop of a second or two costs the player the reward.

Please make both survive a short drop: send the request again a small, fixed number of times, with a few seconds of waiting in total. The start must be announced only once, and failure only when we finally give up, so it may arrive later than today. Other errors must fail immediately, as now.

Both doubling methods have the same shape today. requestWheelCoinDouble posts WheelEvent(10), hands one request to the net controller, and on any error calls NetErrorHandler and posts WheelEvent(11). thirdPartyDouble posts ThirdPartyDataEvent(0), sends one request, and answers with ThirdPartyDataEvent(1, null) on success or ThirdPartyDataEvent(2) on error. Neither error callback looks at what kind of error arrived, so a phone that has just left a lift is treated like a request the server turned down.

That is the weak spot. Doubling is a one-off offer on a win, and GeneralWinningDialog and GeneralWinningDialog2 both go through these two methods for it. Once the failure event is out, the player probably has to notice and tap again, if the dialog still offers that. Volley's default retry policy, as I know it, is mainly about timeouts and does not by default repeat a request that found no connection. The net controller might set its own policy, which I should check, but nothing in these callbacks makes up for a missing connection.

I want to react only to NoConnectionError. It is the Volley error for a request that could not establish its connection, and it is the case where waiting a moment has a real chance of helping. A TimeoutError may well mean the server did the work and the answer was late, and a server or parse error will not improve by asking again. Those keep going straight to the existing failure code.

The obvious alternative is to loop at the public entry, calling requestWheelCoinDouble or thirdPartyDouble again from the error callback. That would post WheelEvent(10) or ThirdPartyDataEvent(0) on every attempt, and a listener that opens a loading state on that event would see it several times. So I split each flow: the public method announces the start once and then calls a private sender, sendDoubleWheel or sendThirdParty, which carries the count of resends already made. Signatures of the public methods do not change, so the dialogs compile and call as before.

The decision itself belongs in one place, because both flows need the same rule. A private resendLater takes the error, the count and a Runnable that sends again. It returns true when it has scheduled that Runnable, and false when the caller must report failure. Each error callback asks it first and returns early on true; otherwise it runs exactly the failure lines it has now. The third-party flow still does not call NetErrorHandler, a difference from the wheel flow that I leave alone because it is a separate question.

For timing I choose two resends, waiting 1500 ms before the first and 3000 ms before the second. That is 4500 ms of waiting at most, plus the time of the attempts themselves, which seems tolerable for someone looking at a loading state. A longer series would cover more outages but would leave the player staring at the dialog. Listening for connectivity changes would be more precise, but it needs a receiver or callback to register and release, which is a lot of machinery for a short drop.

Take a wheel double with recordId 42 where the first attempt meets NoConnectionError and the network is back a second later. Under the present lines the bus sees WheelEvent(10), then NetErrorHandler runs and WheelEvent(11) follows, with one request sent. Under the new lines WheelEvent(10) goes out, resendLater is called with count 0 and returns true, and after 1500 ms the same three values are sent again. CoinWheelResponseListener.instance receives the success, and WheelEvent(11) is never posted.

Now take thirdPartyDouble("A17") with the network off throughout. Today it gives ThirdPartyDataEvent(0) and, on the first error, ThirdPartyDataEvent(2). Afterwards it gives ThirdPartyDataEvent(0) once, three requests with counts 0, 1 and 2, and then a single ThirdPartyDataEvent(2), because at count 2 the limit is reached. If the first error is a TimeoutError instead, the sequence is the same as today: one request, then ThirdPartyDataEvent(2).

The risk to weigh is paying a double twice. A connection that breaks after the request has left can also surface as NoConnectionError, so a resend may reach a server that already did the work. The resend carries exactly the same values, though, which is what a second tap after a failure would send today, so the server probably already has to cope with a repeat of the same clordId or recordId. That should be confirmed with whoever owns the backend before this ships. It is also a reason to keep the limit low and leave timeouts out.

A few smaller edges are worth settling. The waiting runs on a Handler bound to the main looper, so it does not matter which thread first creates the controller. The Runnable captures only the request values and the singleton, which keeps the application context, so a closed dialog is not held. If the process dies during the wait, the resend is lost and no failure event is posted, but nobody is left to receive one. If the net controller wraps Volley errors in a type of its own, the instanceof test is false and the flow behaves as it does now; I need to check what it hands over.

A test should use a fake net layer and a controllable main looper. It should pin down that a NoConnectionError followed by success posts one start event and no failure event for each flow, that three in a row give three requests and exactly one failure event, and that the second request does not go out before 1500 ms. It should also check that a TimeoutError leads to one request and an immediate failure, and that NetErrorHandler runs only on the final wheel failure, not on the attempts before it.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.xm.ark.base.common.events.ThirdPartyDataEvent;
@@ -17,6 +20,17 @@
     private Context context;
     private final WinningDialogNetController netController;
     private volatile static WinningDialogController instance;
+
+    /**
+     * 连接失败后最多重发的次数
+     */
+    private static final int MAX_RESEND_TIMES = 2;
+    /**
+     * 第一次重发前的等待时间（毫秒），之后每次递增同样的时长
+     */
+    private static final long RESEND_INTERVAL = 1500L;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
 
     private WinningDialogController(Context context) {
         this.context = context.getApplicationContext();
@@ -41,11 +55,41 @@
     }
 
     /**
+     * 连接失败时安排稍后重发，其他错误或次数用完时不重发
+     *
+     * @param error       本次请求的错误
+     * @param resentTimes 已经重发过的次数
+     * @param resend      重发动作
+     * @return true 表示已安排重发，调用方不应反馈失败
+     */
+    private boolean resendLater(VolleyError error, int resentTimes, Runnable resend) {
+        if (!(error instanceof NoConnectionError)) {
+            return false;
+        }
+        if (resentTimes >= MAX_RESEND_TIMES) {
+            return false;
+        }
+        resendHandler.postDelayed(resend, RESEND_INTERVAL * (resentTimes + 1));
+        return true;
+    }
+
+    /**
      * 转盘双倍
      */
     public void requestWheelCoinDouble(long coinAmount, int channel, int recordId) {
         EventBus.getDefault().post(new WheelEvent(10));
+        sendDoubleWheel(coinAmount, channel, recordId, 0);
+    }
+
+    /**
+     * 发送转盘双倍请求，不重复通知开始
+     */
+    private void sendDoubleWheel(long coinAmount, int channel, int recordId, int resentTimes) {
         netController.requestDoubleWheel(coinAmount, channel, recordId, CoinWheelResponseListener.instance, error -> {
+            if (resendLater(error, resentTimes,
+                    () -> sendDoubleWheel(coinAmount, channel, recordId, resentTimes + 1))) {
+                return;
+            }
                 /* 反馈失败 */
             NetErrorHandler.handleNetError(context, error);
             EventBus.getDefault().post(new WheelEvent(11));
@@ -67,6 +111,13 @@
      */
     public void thirdPartyDouble(String clordId) {
         EventBus.getDefault().post(new ThirdPartyDataEvent(0));
+        sendThirdParty(clordId, 0);
+    }
+
+    /**
+     * 发送第三方双倍数据，不重复通知开始
+     */
+    private void sendThirdParty(String clordId, int resentTimes) {
         netController.requestThirdParty(clordId, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
@@ -81,6 +132,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (resendLater(volleyError, resentTimes,
+                                () -> sendThirdParty(clordId, resentTimes + 1))) {
+                            return;
+                        }
                         EventBus.getDefault().post(new ThirdPartyDataEvent(2));
                         if(Build.BRAND.equals("noah")) {
                             if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
